When the follow-up record list has already been loaded to its end, pulling up to load more still sends a request for the next page. That page comes back empty, the page number silently steps back, and every later pull repeats the same wasted request. The user gets no sign that everything has been loaded. Once the end is known, pulling up should just tell the user there is no more data, until the next refresh.

Load more works by incrementing pageNo in onLoadMore and calling loadRecords with isRefresh false. When the server returns an empty page, the success branch decrements pageNo again and keeps the items already shown. The pageNo comment states the consequence outright: if page 3 comes back empty, pageNo returns to 2, so the next pull asks for page 3 again. Nothing remembers that the end was reached, so each pull costs a round trip. The user only sees the load-more spinner close after 1000 ms with nothing new. The same happens after a short first page. With rows = pageSize = 50, a refresh that returns 37 rows already proves there is no page 2, yet the first pull still requests it.

I want one boolean field, noMoreData. It is set wherever a successful response is stored, right beside records = data, to data == null || data.size() < pageSize. That single assignment covers all three success shapes: a full or partial refresh, a full or partial load-more page, and an empty result of either kind. onLoadMore checks the flag after finishLoadMore(1000). If it is set, onLoadMore toasts "没有更多数据了" through ToastUtils.show, which the file already uses, and returns without touching pageNo or calling loadRecords. I considered deriving the end from visitRecords.size() compared with pageNo * pageSize, but that fails in exactly the empty-page case. After page 3 comes back empty and pageNo steps back to 2, the list holds 100 rows, which equals 2 * 50, so nothing would look finished. A refresh with no data also leaves stale items in visitRecords. So an explicit flag is more reliable.

Edge cases come next. Responses with status "1" or a network error do not touch the flag. In both cases the list area is replaced by the loading frame, and the retry path reloads page 1, which sets the flag again. Every refresh path ends in loadRecords with isRefresh true: pull-down, search, status change, onResume, ending a follow-up, and the retry. So changing the filter always re-evaluates the end. The check assumes the server honours rows and returns full pages while more remain. A server that capped rows below 50 would make a full page look short. The existing paging already relies on rows, so I accept that. The pageNo comment about asking for page 3 again becomes false, so I correct it and document the new field beside it. The comments in onLoadMore and loadRecords about stepping back on an empty page stay true.

Two examples. With a refresh of 37 rows: today a pull requests page 2, gets nothing, and pageNo goes 2 then back to 1, repeated on every pull. With the flag set, the pull shows the notice and sends nothing. With a refresh of 50 rows, page 2 of 50 and page 3 of 0: today page 3 is requested again on every later pull. Now page 3 sets the flag, pageNo returns to 2, and later pulls show the notice.

A test should feed mocked responses of 50, 50 and 0 rows and check that a fourth pull issues no request. It should also check that a 37-row refresh blocks load more immediately, and that a pull-down refresh returning 50 rows re-enables paging.

@@ -119,9 +119,15 @@
     /**
      * 1-based page number. Every refresh load resets it to 1, load more increments it, and an
      * empty load-more page steps it back. For example, if page 3 comes back empty, pageNo returns
-     * to 2, so the next pull asks for page 3 again.
+     * to 2, and further pulls stop asking for page 3 until the next refresh.
      */
     private int pageNo = 1;
+    /**
+     * True once the last successful load returned fewer than pageSize rows (an empty page
+     * included), so the server has nothing further; onLoadMore then shows a notice instead of
+     * requesting another page. Every successful load sets it afresh.
+     */
+    private boolean noMoreData = false;
     public String timeUnit="day";
     /**
      * String flag that is "yes" normally and "no" while the adapter is in selection mode; the
@@ -501,6 +507,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);//完成加载
+                // Once the end of the list is known, pulling up only tells the user so and sends
+                // no request for a page that would come back empty.
+                if (noMoreData) {
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 // The page is incremented before the request; loadRecords steps it back if the
                 // page comes back empty.
                 pageNo++;
@@ -717,6 +729,9 @@
                  if (TextUtils.equals(statusCode, "0")) {
                      //请求成功
                      records = data;
+                     // A page shorter than the requested rows, or an empty one, means the server
+                     // has nothing beyond it for the current filters.
+                     noMoreData = data == null || data.size() < pageSize;
                      if (isRefresh) {
                          // A refresh with data replaces the whole list. A refresh without data
                          // shows the empty view and leaves the old items in visitRecords.
